The constructor of the GIPHY search screen's view mixes several jobs. It takes a long route to inflate its layout, keeps a second name for what is really the view itself, switches between the activity parameter and the field holding the same object, and spells out the whole logo setup inline. Simplify it so the order of construction is easy to follow. The title, back arrow, bound widgets and auto-playing logo must all stay as they are.

The constructor stores its parameter in `_activity`, sets the title and back arrow, inflates the layout, binds the widgets and then configures the logo, all in one run of statements. One hard rule in there is that `ButterKnife.bind` comes before the first use of `logo`, and a comment has to point that out because the surrounding detail hides it. None of this is wrong in behaviour. It is just more code than the work needs, and the extra names suggest distinctions that do not exist.

The clearest case is `view`. The present call is `inflater.inflate(R.layout.giphy_search_activity_view, this, true)`, and when a root is given and attaching is requested, the platform returns that root, not the newly inflated child. So `view` is the same object as `this`, and `ButterKnife.bind(this, view)` passes one object as both target and source. The one-argument `bind` for a `View` target means exactly that: the view is searched for its own children. I prefer it because a reader no longer has to work out whether `view` is some inner container.

Fetching the inflater by hand is also unnecessary. `getSystemService` with a cast is what the static `inflate` helper on `View` does internally, using the context it is given, and it attaches to the root whenever the root is not null. Calling `inflate(activity, R.layout.giphy_search_activity_view, this)` therefore gives the same inflater, the same parent and the same attachment. `LayoutInflater.from(activity)` would remove the cast too, but would keep an import and a step that add nothing. With the helper, the imports of `Context`, `LayoutInflater` and `View` have no remaining use here.

The logo setup is the one self-contained block, so I move it into a private method called as the last step. The `AbstractDraweeController` local exists only to be handed to `logo.setController` on the next statement, so the built controller can go straight in, and that import goes as well. I keep the URI construction as it is. If the drawable's ID were 2130837600, the builder produces `res:/2130837600` today and would produce the same afterwards, with `setAutoPlayAnimations(true)` still applied to the controller. I leave the two action bar calls in the constructor, since wrapping two short statements would only add indirection; they simply use `activity` throughout, which is the same reference as `_activity`.

Order is the thing to protect. The title and back arrow still come first, then inflation, then binding, then the logo. If the logo method ran before `bind`, `logo` would be null and `setController` would throw, so the ordering comment stays and names the method that depends on it. The method is private, so a subclass cannot override it and have it run during construction. The generated `GiphySearchActivityView_ViewBinding` holds a public `target` of this type, and neither the class name nor the constructor signature changes, so it still compiles.

A useful test constructs the view with a real activity and checks that `logo` is non-null and is found inside the view itself, that it has a controller, and that the layout is attached only once. The title and back arrow deserve a check as well. Those assertions should hold equally for the present constructor, which is the point of the work: only the reading gets shorter.

@@ -6,10 +6,7 @@
  */
 package co.prisator.marcopolo.ui.prototypes.giphySearch;
 
-import android.content.Context;
 import android.net.Uri;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -21,7 +18,6 @@
 import co.prisator.marcopolo.utils.ActivityUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class GiphySearchActivityView extends FrameLayout {
@@ -35,22 +31,24 @@
     public GiphySearchActivityView(GiphySearchActivity activity) {
         super(activity);
         _activity = activity;
-        ActivityUtils.setCustomActionBarTitle(_activity, _activity.getString(R.string.giphy_search_title));
-        ActivityUtils.setBackVisible(_activity, true);
+        ActivityUtils.setCustomActionBarTitle(activity, activity.getString(R.string.giphy_search_title));
+        ActivityUtils.setBackVisible(activity, true);
 
-        final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.giphy_search_activity_view, this, true);
-        // Must run before the logo is used below, because the bound fields are null until then.
-        ButterKnife.bind(this, view);
+        // The layout is attached to this view, so this view is also the root to bind from.
+        inflate(activity, R.layout.giphy_search_activity_view, this);
+        // Must run before showAnimatedLogo, because the bound fields are null until then.
+        ButterKnife.bind(this);
 
-        // Show the animated GIPHY logo from the app's resources.
+        showAnimatedLogo();
+    }
+
+    /** Shows the logo from the app's resources. Auto-play starts its animation once it has loaded. */
+    private void showAnimatedLogo() {
+        // The res URI uses the drawable's resource ID as its path, so Fresco loads the drawable.
         final Uri logoUri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.giphy_api_logo)).build();
-        // The res URI uses the drawable's resource ID as its path, so Fresco loads the drawable.
-        // Auto-play starts the animation once it has loaded.
-        final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+        logo.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(logoUri)
                 .setAutoPlayAnimations(true)
-                .build();
-        logo.setController(controller);
+                .build());
     }
 }
